RangeGraph's point getters are hard to follow. They add startIndex to the point number and then compare the shifted value against startIndex and endIndex + 2, so it is unclear which point is first or last. The end-of-window search in setSeries is also hard to read: a loop with a break and a conditional expression. Both should read in terms of point numbers and the window itself, with identical results.

Today getStepX and getMirroredX both start with `i += startIndex`. Every later test then works on the shifted value. The start-angle point is found by `i == startIndex`, which only means the caller passed 0. The end-angle point is found by `i == endIndex + 2`, and the sample range in getMirroredX is `i <= startIndex || i > endIndex + 1`. The array lookup `i - 1` hides two things: the window offset, already folded into i, and the one-point shift for the start-angle point. All of this is correct, but to check it you have to redo the algebra each time. The two getters also say the same thing in slightly different forms.

My plan is to name the two quantities that both getters depend on. The first is the point number of the average end angle, endIndex - startIndex + 2, which is always the last point. The second is the mapping from a point number to an index into angles and avgs, startIndex + point - 1. With those, getStepX reads "point 0 is avgStart, the last point is avgEnd, otherwise the sample angle". getMirroredX reads "0 outside the sample points, otherwise the avgs entry". The comparisons are the same inequalities after subtracting startIndex from both sides: `i > endIndex + 1` on the shifted value becomes `i >= lastPoint()` on the raw one. I considered rewriting getGridCount as well, but it already states its count directly, so I leave it alone.

In setSeries the end search defaults endIndex to the last sample, scans from startIndex, and on the first angle above avgEnd picks either i or i - 1 through a ternary before breaking. The clearer idiom is to start the window at its first sample and extend it while the next angle is still within avgEnd. That keeps the first sample by construction instead of through a special case. One case needs care. When every angle lies below avgStart, startIndex equals angles.length, and the existing code leaves endIndex at length - 1, one below startIndex. Starting at startIndex would give length there. A final Math.min against length - 1 restores exactly that value, and also gives -1 for an empty angles array, as before.

As an example, take angles 10, 20, 30, 40 with avgStart 15 and avgEnd 35. setSeries gives startIndex 1 and endIndex 2 both before and after the change. getStepX(3) hits `i == endIndex + 2` (4 == 4) today and `i == lastPoint()` (3 == 3) afterwards, so both return 35. getStepX(2) reads angles[2] = 30 either way. With avgEnd 12 instead, today the first angle checked, 20, exceeds 12 at i == startIndex, so endIndex is 1. The new loop starts at 1 and does not extend, because 30 is not at most 12, so endIndex is also 1.

A test should pin down the point values and the endIndex result for these inputs. It should also cover an all-below-avgStart series, where only the two average points remain and getMirroredX returns 0 for both, and the null-series path, which still returns 0 from both getters. The public fields and method signatures stay the same, so the fragments that call setSeries keep getting identical graphs.

@@ -45,25 +45,35 @@
         return (this.series != null && startIndex != -1) ? (endIndex - startIndex + 3) : 0;
     }
 
+    /**
+     * Point number of the average end angle, which is always the last point.
+     */
+    private int lastPoint() {
+        return endIndex - startIndex + 2;
+    }
+
+    /**
+     * Index into angles and avgs for a sample point. Point 0 is the start-angle point, so
+     * samples are shifted by one.
+     */
+    private int sampleIndex(int point) {
+        return startIndex + point - 1;
+    }
+
     @Override
     public float getStepX(int series, int offset, int i) {
         if (this.series == null) return 0.0f;
-        i += startIndex;
-        if (i == startIndex) {
-            return (float) this.series.avgStart;
-        } else if (i == endIndex + 2)
-            return (float) this.series.avgEnd;
-        // Shifted by one because point 0 is the start-angle point.
-        return (float) this.series.angles[i - 1];
+        if (i == 0) return (float) this.series.avgStart;
+        if (i == lastPoint()) return (float) this.series.avgEnd;
+        return (float) this.series.angles[sampleIndex(i)];
     }
 
     @Override
     public float getMirroredX(int series, int offset, int i) {
         if (this.series == null) return 0.0f;
-        i += startIndex;
-        if (i <= startIndex || i > endIndex + 1) return 0.0f;
-        // The start and end points get 0; sample points read avgs, shifted by one as angles are.
-        return (float) this.series.avgs[i - 1];
+        // The start and end points get 0; sample points read avgs at the same index as angles.
+        if (i <= 0 || i >= lastPoint()) return 0.0f;
+        return (float) this.series.avgs[sampleIndex(i)];
     }
 
     public int getSeriesType(int seriesIndex) {
@@ -85,14 +95,13 @@
             // If no angle exceeds avgEnd, the window runs to the last sample. If every angle is
             // below avgStart, endIndex ends up as startIndex - 1 and only the two average points
             // remain.
-            endIndex = this.series.angles.length - 1;
-            for (int i = startIndex; i < this.series.angles.length; i++)
-                if (this.series.angles[i] > this.series.avgEnd) {
-                    // When the first angle in the window already exceeds avgEnd, it is kept as the
-                    // only sample instead of leaving the window empty.
-                    endIndex = (i == startIndex) ? i : (i - 1);
-                    break;
-                }
+            // The first angle in the window is always kept, even when it already exceeds
+            // avgEnd, so the window is never left empty. The final clamp gives startIndex - 1
+            // when startIndex has run past the last sample.
+            endIndex = startIndex;
+            while (endIndex + 1 < this.series.angles.length && this.series.angles[endIndex + 1] <= this.series.avgEnd)
+                endIndex++;
+            endIndex = Math.min(endIndex, this.series.angles.length - 1);
         }
     }
 }
